The advanced options box for local BLAST cannot take a value that contains spaces, because the text is cut at every space, even inside double quotes. Settings such as -dust "20 64 1" therefore cannot be entered. Text inside double quotes should count as part of one value, with the quotes themselves dropped. A quote that is never closed should give a clear error. Unquoted input must behave as before.

The advanced options string is trimmed and then split on the pattern \s+, and the loop walks over the pieces two at a time, taking parts.get(i) as the flag. That works only while each value is a single word. Some BLAST filter settings take several numbers as one value, and the natural way to type them is in double quotes, as on a shell command line. The split knows nothing about quotes, so it breaks such a value apart and the pairing slips.

With -dust "20 64 1" -word_size 11, the present split gives -dust, then "20 with its opening quote, then 64, then 1" with its closing quote, then -word_size and 11. The second turn of the loop takes 64 as a flag, which is probably refused for lacking a hyphen. With quote-aware splitting the pieces are -dust, 20 64 1, -word_size and 11, which pair up correctly. An input without quotes, such as -evalue 10 -word_size 11, gives the same four pieces either way.

I keep Utils.split and only change what counts as a separator: whitespace followed by an even number of double quotes, which means whitespace outside quoted text. When there are no quotes that condition always holds, so the separator is exactly the old \s+ and existing input cannot shift. A character-by-character scanner would also do the job, but it would have to restate the whitespace rules and risk small differences. I recognise double quotes only. An apostrophe is an ordinary character today and can turn up in a file path, so giving it a meaning could break input that works now.

The even-count rule makes sense only when the quotes balance, so an odd number has to be caught before the split. I raise a DatabaseServiceException that repeats the options string; the method already documents that exception for illegal syntax. Quotes are removed after splitting, so "" survives as an empty value and does not vanish and shift the pairs. Removal applies wherever the quotes stand in a piece, so -F"m D" becomes -Fm D, which should suit the legacy style of attaching a value to its flag. The visible cost is that a literal double quote can no longer be passed through: -word_size "11" now yields 11 without the quotes. I accept that, since there the quotes are almost certainly meant as grouping. A flag typed in quotes loses them too.

Tests should pin down the quoted three-number value followed by another flag, tabs and repeated spaces between unquoted pieces, an apostrophe left alone, an empty quoted value, and the error for a lone quote. The command line reaches the execution thread as a String[] from buildCommandLine, so a value with spaces should stay one argument; it still has to be checked that the array is not joined into one string before the process starts.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -153,8 +154,9 @@
         optionsString = optionsString.trim();
 
         // Tokens are read in pairs, e.g. "-e 10 -W 11" gives {-e=10, -W=11}. Repeating a flag
-        // keeps only its last value.
-        List<String> parts = Utils.split(Pattern.compile("\\s+"), optionsString);
+        // keeps only its last value. A value with spaces goes in double quotes, e.g.
+        // -dust "20 64 1" gives {-dust=20 64 1}.
+        List<String> parts = splitAdvancedOptions(optionsString);
         for (int i = 0; i < parts.size(); i += 2) {
             String option = parts.get(i);
             String value;
@@ -176,6 +178,32 @@
             map.put(option, value);
         }
         return map;
+    }
+
+    /**
+     * Whitespace followed by an even number of double quotes, which is whitespace outside quoted text.
+     */
+    private static final Pattern UNQUOTED_WHITESPACE = Pattern.compile("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+    /**
+     * Splits on whitespace, except inside double quotes. The quotes only group text and are removed
+     * from the result, so a literal double quote cannot be part of an option.
+     *
+     * @param optionsString Trimmed, non-empty advanced options string
+     * @return The flags and values in the order they were given.
+     * @throws DatabaseServiceException If a double quote is never closed.
+     */
+    private static List<String> splitAdvancedOptions(String optionsString) throws DatabaseServiceException {
+        int quoteCount = optionsString.replaceAll("[^\"]", "").length();
+        if (quoteCount % 2 != 0) {
+            throw new DatabaseServiceException("The advanced options for local blast contain a double quote that is never closed: " + optionsString, false);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : Utils.split(UNQUOTED_WHITESPACE, optionsString)) {
+            // Done after splitting, so that "" is kept as an empty value.
+            parts.add(part.replace("\"", ""));
+        }
+        return parts;
     }
 
     /**
